The second time-machine page (precipitation type, quantity and chance, wind intensity and direction) reads its values from the tm_ preferences only when its view is built. Values stored after that moment are not shown until the page is rebuilt. This can happen when the request started from this page finishes later, or when a new date is looked up while the page stays alive in the pager. Until then the labels keep old or empty text. The page should pick up new tm_ values on its own, both while it is visible and when it comes back to the foreground.

Today onCreateView does all the work. It finds the five TextViews as local variables and creates a TimeMachineCall. It then reads tm_precipitation_type, tm_precipitation_quantity, tm_precipitation_chance, tm_wind_intensity and tm_wind_direction from the default SharedPreferences, each with "" as the default, and sets each label when the string is not null. After the method returns, nothing holds the labels and nothing reads the preferences again. The page is a snapshot of the preferences at the moment the view was inflated.

That snapshot is the problem. The TimeMachineCall created right before the read probably runs its request in the background and writes the tm_ keys once the answer arrives. If so, the read in the same method usually comes too early and gets the previous lookup's values or "". A pager also tends to keep neighbouring pages alive, so a later lookup may not trigger onCreateView for this page at all. Take a first lookup where tm_wind_intensity is still missing when the view is built. The label shows "". When the call later stores "12 km/h", the label keeps showing "" until the fragment's view is destroyed and built again. The new code updates it to "12 km/h" as soon as the key is written, provided the page is resumed.

SharedPreferences already has a mechanism for this: OnSharedPreferenceChangeListener. I register one for the default preferences in onResume and unregister it in onPause. The preferences object holds listeners only weakly, so an anonymous listener passed inline could be garbage-collected and stop firing without any sign. I therefore keep the listener in a final field, tmListener. The five TextViews move from locals to fields, tipoprec through ventointensita, so the listener can reach them. In onCreateView the declarations become assignments to those fields, and the AutofitHelper calls stay on the same views.

The reading and display code moves unchanged into one method, showValues, which takes the SharedPreferences to read from. It keeps the "" defaults, the null checks before each setText and the comment about the quantity being shown verbatim. onCreateView calls it, so the page still shows whatever is stored when the view is built, exactly as now. The listener calls it, and onResume calls it too. The extra call in onResume covers writes that happen while the page is paused and unregistered, for example when the call finishes while another activity covers this one. Without it, those values would be missed until the next change.

The listener fires for every key in the default preferences, and the app probably stores plenty of other things there. A small static helper, isPage2Key, checks the key against the five names this page shows, and the listener re-reads only for those. A write to a key the page does not show leaves the labels alone. When one of the five changes, I re-read all five rather than only the one that changed. The work is trivial, and it keeps a single path that sets the labels. It also matches the order a caller sees today: the fields currently_precipitation_type and the others are refreshed first, then the labels.

I considered an alternative: have the pager adapter or the activity rebuild the fragment after a lookup. That puts knowledge of this page's keys outside the page and depends on how the adapter caches fragments. The adapter only does return new FragmentTmPage2(), and it should keep working unchanged. Polling would be worse still. With a listener, the fragment stays responsible for its own keys.

On the edge cases. onResume always follows onCreateView, and onPause always comes before onDestroyView, so the listener only runs while the label fields point at a live view. That means no new null handling is needed. Preference listeners are called on the main thread, so setText inside the callback is safe. mActivity is set in onAttach, which comes before both onCreateView and onResume, so using it for the lookups in onResume and onPause follows the same assumption onCreateView already makes. The first page probably reads tm_precipitation_quantity for its rain icon. It is not touched here and keeps its own behaviour.

Two comments become false and need rewriting. The header comment says every value is read in onCreateView. The comment on the currently_ fields says they are reloaded only when the view is created. Both should say that the values are also re-read when a tm_ key changes while the page is resumed, and when the page resumes.

A test should check three things. First, a value written to tm_precipitation_chance after the view exists appears in probprec while the fragment is resumed. Second, a write to an unrelated key does not touch the labels. Third, a value written while the fragment is paused shows up after onResume. A test should also confirm that the listener is unregistered after onPause. Writing tm_wind_direction while paused should leave ventodirezione unchanged until resume.

@@ -1,9 +1,11 @@
 /*
  * Fills the second time-machine page with precipitation type, quantity and chance, plus wind
- * intensity and direction. All of them are read in onCreateView as strings from the tm_
- * preferences and shown unchanged, with no parsing or unit conversion. Each read defaults to "",
- * so a missing key gives an empty label. The activity saved by onAttach supplies the Context for
- * that lookup, so the view can only be built once the fragment is attached.
+ * intensity and direction. All of them are read as strings from the tm_ preferences and shown
+ * unchanged, with no parsing or unit conversion. They are read when the view is created, when the
+ * page resumes, and again whenever one of those tm_ keys changes while the page is resumed, so a
+ * later time-machine result replaces the old one without rebuilding the page. Each read defaults
+ * to "", so a missing key gives an empty label. The activity saved by onAttach supplies the
+ * Context for that lookup, so the view can only be built once the fragment is attached.
  */
 package com.eldetro.meteo;
 
@@ -24,9 +26,23 @@
     private ImageView icon;
     private Activity mActivity;
     private ImageView background1;
+    private TextView tipoprec, quantprec, probprec, ventodirezione, ventointensita;
     /**
-     * Reloaded from preferences every time the view is created; they are not kept across
-     * recreations in any other way.
+     * Re-reads the labels when the time machine stores a new value for one of the keys this page
+     * shows. Kept in a field because preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tmListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isPage2Key(key)) {
+                        showValues(prefs);
+                    }
+                }
+            };
+    /**
+     * Reloaded from preferences every time the view is created, when the page resumes and
+     * whenever one of the tm_ keys shown here changes while the page is resumed.
      */
     String currently_precipitation_type, currently_precipitation_chance, currently_precipitation_quantity, currently_wind_direction, currently_wind_intensity;
 
@@ -34,11 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View page2 = inflater.inflate(R.layout.page2tm, container, false);
-        TextView tipoprec = (TextView) page2.findViewById(R.id.tm_tipoprecvalore);
-        TextView quantprec = (TextView) page2.findViewById(R.id.tm_quantitaprecvalore);
-        TextView probprec = (TextView) page2.findViewById(R.id.tm_probabilitaprecvalore);
-        TextView ventodirezione = (TextView) page2.findViewById(R.id.tm_direzioneventovalore);
-        TextView ventointensita = (TextView) page2.findViewById(R.id.tm_intensitaventovalore);
+        tipoprec = (TextView) page2.findViewById(R.id.tm_tipoprecvalore);
+        quantprec = (TextView) page2.findViewById(R.id.tm_quantitaprecvalore);
+        probprec = (TextView) page2.findViewById(R.id.tm_probabilitaprecvalore);
+        ventodirezione = (TextView) page2.findViewById(R.id.tm_direzioneventovalore);
+        ventointensita = (TextView) page2.findViewById(R.id.tm_intensitaventovalore);
         // These labels shrink their text to fit long values.
         AutofitHelper.create(tipoprec);
         AutofitHelper.create(quantprec);
@@ -47,6 +63,19 @@
         AutofitHelper.create(ventointensita);
         new TimeMachineCall();
         SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        showValues(mypref);
+        return page2;
+    }
+
+    private static boolean isPage2Key(String key) {
+        return "tm_precipitation_type".equals(key)
+                || "tm_precipitation_quantity".equals(key)
+                || "tm_precipitation_chance".equals(key)
+                || "tm_wind_intensity".equals(key)
+                || "tm_wind_direction".equals(key);
+    }
+
+    private void showValues(SharedPreferences mypref) {
         currently_precipitation_type = mypref.getString("tm_precipitation_type", "");
         // Shown verbatim here, whereas the first page strips this same value to a number to choose
         // its rain icon.
@@ -70,7 +99,21 @@
         if (currently_wind_direction != null) {
             ventodirezione.setText(currently_wind_direction);
         }
-        return page2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        mypref.registerOnSharedPreferenceChangeListener(tmListener);
+        showValues(mypref);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(tmListener);
+        super.onPause();
     }
 
     @Override
